When the Drive folder for an upload can't be worked out, the file still goes up, but to the wrong place. A failed or partly read folder listing is treated as a drive without those folders, so the path is created again beside the real one. A folder that can't be created is replaced by the top folder, and the rest of the path and the file land there. An upload should only reach its intended folder. If that folder can't be found or created, nothing should be sent and the file should be marked as not uploaded.

The trouble sits in how the folder steps of an upload report failure. An upload needs one fact before it sends anything, the id of the target folder, and two steps supply it: a listing of the drive's folders, and the creation of whatever the listing lacks. Both steps answer some failures with a value that also has an honest meaning, so the code after them cannot tell a failure from a result.

Take the listing first. getGoogleDriveFolders gives null for a 404, but for any code that reaches default it returns a new empty ArrayList, and it does the same once the retries for 401 and 503 are used up. A 200 whose body yields no CloudDriveResponse is handled that way as well. An empty list is exactly what a drive without folders would give. The method's own comment even states the consequence: every path segment is then treated as missing and created.

With values: the cloud path is a/b, both folders exist on the drive, and the listing answers 500. Under the present lines the result is an empty list, so a is looked for, not found, and created a second time in the top folder, with a second b inside it. Drive allows several folders with the same title, so nothing objects. The file lands in the new b while earlier files stay in the old one. Under the new lines the 500 gives null, no folder is created and nothing is sent.

Paging has a quieter form of the same fault. The following pages are fetched recursively and appended to the current page's list. If the first page answers 200 and the second answers 500, the second call contributes an empty list, and the first page alone passes for the whole drive. Any folder that happened to sit on the second page then looks missing. The comment there already says that a null from a later page makes the whole listing null, so the right path exists; the failing page just never takes it.

The creation step has the other half. googleDriveCreateFolder returns ROOT on every failure: on a code that reaches default, on retries used up, and on a 200 without a readable reply. ROOT is a perfectly valid parent id, so createGoogleDirectories carries on with it as if the folder had been made.

With values again: the path is a/b/c, only a exists, and creating b answers 403. At present the call for b returns root, and c is then created in the top folder. If that works, its id comes back as the deepest folder and the file goes into a stray c at the top. If c fails too, the id is root and the file lies loose at the top level. Under the new lines the call for b returns null, c is never requested, and createGoogleDirectories returns null.

There is a smaller variant when the reply is readable but carries no id. The present code returns driveResp.id as it is, and the next step uses it as the parent of the following folder. So I don't want to test only for null in the chain. Checking the id with isEmptyStr after each create covers a failed request and a reply without an id in one place, and the caller gets a plain null in both cases.

I settle on null as the single sign of failure, because upload already understands it: it sends only when isNonEmptyStr(googleDirID) holds, and the walk already tests the listing for null before it starts. An exception would be the other obvious way, but these methods report through return values, and callers that run upload today would have to start catching something. Keeping ROOT and comparing against it in the chain would not work either, since root is also the legitimate starting folder.

For createGoogleDirectories I prefer a loop to the recursion. The method now has a reason to stop early, and a loop that creates one folder, checks its id and moves on says that directly. The case where goto_index equals the array length still creates nothing and returns DeeperDirID as given, because the loop body never runs. In the listing, the 404 case then does the same as default, so I let default cover it, and used-up retries also return null.

The outcome on the file needs care as well. When no folder id comes back, upload currently leaves isUploaded as it was. That is a thin promise today, and it matters more once more failures end there: a file object whose flag is already true would still claim to be uploaded after an attempt that sends nothing. I set it to false in that branch. This also changes the listing's existing 404 case, which I think is right, since nothing is sent then either. I leave fileId alone, because no Drive entry is touched on this path.

The cost is that some uploads which finish today, in a wrong or duplicate folder, now don't happen. I accept that. A file marked as not uploaded can be tried again, while a misplaced one looks fine and stays where it is. I know that callers create the handler with the user's cloudStorageAccessToken and call upload straight on the file; upload returns nothing, so the flag is the natural place for them to learn of the failure. Whether every job retries on a false flag still has to be checked.

A failure halfway leaves something behind: if a/b/c needs b and c, and b succeeds but c fails, b stays on the drive. I don't try to remove it. It is a folder the path really needs, in the right parent, and the next attempt should find it in a complete listing and create only c. Deleting it would add another request that can fail, and somebody else might already be using the folder.

I leave the retry rule itself as it stands. The 401 and 503 branches still test retryCount++ < 3, so a temporary failure is retried while that counter allows, and only the value returned after giving up differs. A drive that truly has no folders also behaves as before: a readable 200 still returns driveResp.dirArray(), and an empty array there still leads to the path being created from the top. That distinction is the whole point, an empty list now only ever comes from a listing that was actually read.

Tests should pin down both sides. A listing that answers 500, and one whose second page does, should lead to no create request, no file request and isUploaded false, starting from a file whose flag is true. A 403 on the middle folder of a/b/c should lead to no request for c and no file request. A 200 create reply without an id should stop in the same way. Against those, a readable but empty listing should still create each folder inside the one before and upload into the last, and a 503 followed by a 200 should still succeed on a fresh handler.

@@ -34,8 +34,8 @@
 	 */
 	private int retryCount;
 	/**
-	 * This is Drive's alias for the top folder. googleDirPathId starts its walk here, and
-	 * googleDriveCreateFolder returns it when a create fails.
+	 * This is Drive's alias for the top folder. googleDirPathId starts its walk here. It never
+	 * stands for a folder that could not be found or created; that is always null.
 	 */
 	private static final String ROOT = "root";
 	/**
@@ -60,10 +60,14 @@
 		} else {
 
 			// Otherwise the folder path is resolved, or created, first. When no folder id comes
-			// back, nothing is sent and isUploaded is left as it was.
+			// back, nothing is sent, because the file would end up in the wrong folder, and the
+			// file is marked not uploaded. Its fileId is left as it was.
 			String googleDirID = googleDirPathId(eoFile);
-			if (isNonEmptyStr(googleDirID))
+			if (isNonEmptyStr(googleDirID)) {
 				uploadFile(eoFile, googleDirID);
+			} else {
+				eoFile.isUploaded = false;
+			}
 		}
 	}
 
@@ -233,8 +237,9 @@
 
 		int pathNavigator = 0;
 
-		// The listing is fetched once, before the walk. A null result means no response or a 404,
-		// and it makes upload skip the file.
+		// The listing is fetched once, before the walk. A null result means that it could not be
+		// read completely. Existing folders would then look missing and be created twice, so the
+		// walk is not started and upload skips the file.
 		ArrayList<CloudDriveDirDetail> googleDriveDirDetails = getGoogleDriveFolders(null);
 
 		if (googleDriveDirDetails == null)
@@ -290,23 +295,28 @@
 
 	/**
 	 * Creates dirPathArray[goto_index] and every later segment, each inside the folder made by the
-	 * step before, and returns the deepest id. With goto_index equal to the array length, nothing
-	 * is created and DeeperDirID comes back as given.
+	 * step before, and returns the deepest id. It returns null as soon as one folder cannot be
+	 * created, and the segments after that one are not requested. With goto_index equal to the
+	 * array length, nothing is created and DeeperDirID comes back as given.
 	 */
 	private String createGoogleDirectories(String[] dirPathArray, int goto_index, String DeeperDirID) {
 
-		if (goto_index == dirPathArray.length)
-			return DeeperDirID;
-		else {
-			DeeperDirID = googleDriveCreateFolder(dirPathArray[goto_index], DeeperDirID);
-			DeeperDirID = createGoogleDirectories(dirPathArray, goto_index + 1, DeeperDirID);
+		for (int index = goto_index; index < dirPathArray.length; index++) {
+
+			DeeperDirID = googleDriveCreateFolder(dirPathArray[index], DeeperDirID);
+
+			// Without the id of this folder there is no right parent for the next one. Folders
+			// made so far stay on the drive, where the next upload can find them.
+			if (isEmptyStr(DeeperDirID))
+				return null;
 		}
 
 		return DeeperDirID;
 	}
 
 	/**
-	 * Posts a folder-typed file under the given parent and asks for only its id in the reply.
+	 * Posts a folder-typed file under the given parent and asks for only its id in the reply. It
+	 * returns that id, or null when the folder could not be created.
 	 */
 	private String googleDriveCreateFolder(String dirName, String parentDirId) {
 
@@ -320,13 +330,13 @@
 
 		CloudResponse googleDriveRsp = googleDriveRequest.doRequest();
 
-		// A failure of any kind, including used-up retries, returns the root alias instead of
-		// null.
+		// A failure of any kind, including used-up retries, returns null. No other folder is
+		// given in its place, since the caller would go on to fill that one.
 		switch (googleDriveRsp.responseCode) {
 			case 200: {
 
 				CloudDriveResponse driveResp = googleDriveRsp.cloudResponse();
-				return (driveResp != null ? driveResp.id : ROOT);
+				return (driveResp != null ? driveResp.id : null);
 			}
 
 			case 401:
@@ -340,16 +350,17 @@
 
 				break;
 			default:
-				return ROOT;
-		}
-
-		return ROOT;
-	}
-
-	/**
-	 * Returns null only when there is no response or a 404, which stops the upload. Any other
-	 * failure returns an empty list, and then every path segment is treated as missing and
-	 * created. A listing longer than one page is read from pageToken on, page by page.
+				return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when any part of the listing could not be read, whatever the reason, which
+	 * stops the upload. An empty list therefore always means that the drive has no folders, and
+	 * only then is every path segment rightly treated as missing and created. A listing longer
+	 * than one page is read from pageToken on, page by page.
 	 */
 	private ArrayList<CloudDriveDirDetail> getGoogleDriveFolders(String pageToken) {
 
@@ -370,8 +381,9 @@
 		case 200:
 
 			CloudDriveResponse driveResp = googleDriveRsp.cloudResponse();
+			// A reply that cannot be read says nothing about the folders, so it is a failure too.
 			if (driveResp == null)
-				return new ArrayList<CloudDriveDirDetail>();
+				return null;
 
 			// The following pages are fetched recursively and appended to this page's list. If any
 			// later page gives null, the whole listing is null.
@@ -386,9 +398,6 @@
 
 			return driveResp.dirArray();
 
-		case 404:
-			return null;
-
 		case 401:
 			generateAccessToken();
 
@@ -398,10 +407,10 @@
 				return getGoogleDriveFolders(pageToken);
 			}
 
-			return new ArrayList<CloudDriveDirDetail>();
+			return null;
 
 		default:
-			return new ArrayList<CloudDriveDirDetail>();
+			return null;
 		}
 	}
 
